In `BannersLayout`, the single-banner branch and the carousel branch each spell out how a `LifestyleBannerInfo` turns into a `BannerItem`. Any change to that mapping must be made twice, and the two kinds of card can drift apart. The page count is also kept in remembered mutable state that nothing ever writes to, and the carousel checks for more than one page although it only exists for two or more banners. Please have the mapping stated once and the count handling made plain. What is drawn, reported and clickable should stay exactly the same.

The problem I see in `BannersLayout` is repetition. In the single-banner branch, `BannerItem` receives `banner.title`, `banner.body`, `banner.buttonText` and `banner.imageUrl`, along with a click lambda that calls `onItemClick(banner)`. In the pager, the same call appears again with `item` in place of `banner`. The argument list, the order and the shape of the click lambda are identical, and only the variable name differs.

That matters because the mapping holds a small decision: `body` becomes the subtitle. If someone later picks another field, or passes one more value from the banner, both calls have to change together. The compiler does not help here, because `BannerItem` would accept either version. A lone banner would then look different from the same banner inside a carousel, and that is easy to miss when testing with only one kind of list.

The second awkwardness is `pageCount`. It is a `mutableIntStateOf` wrapped in `remember` and keyed on `banners.bannersList.size`. Nobody assigns to its `intValue`; it is only read. Whenever the size changes, `remember` throws the holder away and builds a new one with the new size. So the holder always contains the size of the list being composed, which is exactly what a plain local value gives without the state machinery.

I checked whether the holder protects the pager from a stale count, and it does not. The lambda given to `rememberPagerState` captures one specific holder, and that holder is replaced when the size changes. The present code therefore already depends on `rememberPagerState` taking the latest lambda on recomposition, which it does. A lambda that captures a plain `bannerCount` depends on the same behaviour and on nothing more, so the pager keeps following the list.

I considered passing a lambda that reads `banners.bannersList.size` directly. That would move the read from composition time to whenever the pager asks for its count. If the list were ever mutated in place, the count could then change between compositions, which it cannot do today. Reading the size once into `bannerCount` keeps the current timing, and the same value can also serve the `bannerCount == 1` check.

The third point is `userScrollEnabled = pageCount.intValue > 1`. An empty list leaves the function at `firstOrNull() ?: return`, and a single banner is handled by its own branch, which returns afterwards. Only two or more banners reach `HorizontalPager`, so the comparison is always true there. `true` is also the default of that parameter, so I can leave the argument out. The comment above the pager has to change too, since it talks about a remembered count that no longer exists.

For the shared mapping I want a small private composable, `BannerInfoItem`, which takes the banner, the pager state and `onItemClick`. It builds the click lambda and hands the fields to `BannerItem`. The alternative is to give `BannerItem` itself a `LifestyleBannerInfo` parameter, but `BannerItem` is public and takes plain strings plus colours. Changing its signature could break callers elsewhere, and an overload would widen the public surface for a need that is internal to this layout.

Another option is to drop the single-banner branch and let a pager with one page cover that case. That would remove even more lines, but it would not be the same screen. The single card sits in a `Surface` with its own colour and with 16 dp of padding at the top and 20 dp at the bottom, and the branch carries its own handling around that. Merging the branches would change what users see, so I keep both containers and share only what goes inside them.

Take a list of three banners. Today `remember` creates a holder with 3, the pager state reads 3 from it, and the scroll check evaluates 3 > 1, which is true. Page 1 picks `bannersList[1]` and its button calls `onItemClick` with that banner. Afterwards `bannerCount` is 3, the pager state reads 3, swiping is on by default, and page 1 passes `bannersList[1]` to `BannerInfoItem`, whose button calls `onItemClick` with the same banner.

Now take a list with one banner whose title is "Travel" and whose body is "Save more". Today the branch is entered because the size equals 1, and the card gets "Travel" as title and "Save more" as subtitle. With the new lines `bannerCount` is 1, the same branch is entered, and the helper passes the same two strings on. With an empty list the count is 0 in both versions, the pager state is still created first, and the function returns before drawing anything. I keep that order, because the pager state is deliberately created ahead of the empty check.

Recomposition cost should not get worse in any way that matters. The helper adds one more composable call per card. The click lambda captures the callback and the banner, just as the two present lambdas do, so whether `BannerItem` can be skipped probably depends on the same things as before. I also have to drop the imports of `mutableIntStateOf` and `remember`, which only the page count needs, and the description at the top of the file should mention that both branches share the mapping.

A Compose UI test could pin this down by rendering one banner and then two, checking that title, body and button text appear in both cases, and asserting that a button click delivers the banner it belongs to. A swipe to the second page followed by a click should deliver the second banner, which also proves that swiping still works. A last case should recompose with a list that grows from two banners to three and check that the third page can be reached, since that is the behaviour the remembered holder seemed to be there for.

@@ -3,9 +3,10 @@
  * which banner is on screen while forwarding each button click with its banner. BannersLayout
  * draws nothing for an empty list. It draws one BannerItem inside a Surface when there is exactly
  * one banner, and otherwise a Column holding a HorizontalPager whose pages each render a
- * BannerItem. One pager state is created before these branches and handed to every BannerItem,
- * which uses it only for its page indicator. BannerItem stacks a cropped remote image, a bottom
- * gradient and a centered column of title, subtitle, button and indicator.
+ * BannerItem. Both branches fill the BannerItem from its banner through BannerInfoItem. One pager
+ * state is created before these branches and handed to every BannerItem, which uses it only for
+ * its page indicator. BannerItem stacks a cropped remote image, a bottom gradient and a centered
+ * column of title, subtitle, button and indicator.
  */
 package lifestyle
 
@@ -32,8 +33,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +51,17 @@
     onItemVisible: (LifestyleBannerInfo) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The page count is remembered per banner list size, so the pager follows the current list.
-    val pageCount = remember(banners.bannersList.size) { mutableIntStateOf(banners.bannersList.size) }
+    // The count is read on every composition, so the pager follows the current list.
+    val bannerCount = banners.bannersList.size
     // The pager state is created before the empty check, so it also exists in the single-banner
     // branch, where it only feeds the indicator.
-    val pagerState: PagerState = rememberPagerState { pageCount.intValue }
+    val pagerState: PagerState = rememberPagerState { bannerCount }
     // An empty banner list ends composition here with nothing drawn; otherwise the first banner is
     // kept for the single-banner branch.
     val banner: LifestyleBannerInfo = banners.bannersList.firstOrNull() ?: return
     // A single banner is shown without a pager, is reported visible once, and its button click
     // opens the banner.
-    if (banners.bannersList.size == 1) {
+    if (bannerCount == 1) {
         // Keyed on Unit, this runs once while this branch stays composed, so a replaced single
         // banner is not reported again until the branch leaves and re-enters composition.
         LaunchedEffect(Unit) {
@@ -72,13 +71,10 @@
             color = AppTheme.colors.surface.on.defaultColor.lvl1,
             modifier = modifier.padding(0.dp, 16.dp, 0.dp, 20.dp),
             content = {
-                BannerItem(
-                    onClick = { onItemClick(banner) },
+                BannerInfoItem(
+                    banner = banner,
                     pagerState = pagerState,
-                    title = banner.title,
-                    subtitle = banner.body,
-                    buttonText = banner.buttonText,
-                    imageUrl = banner.imageUrl,
+                    onItemClick = onItemClick,
                 )
             },
         )
@@ -100,25 +96,37 @@
                 banners.bannersList.getOrNull(page)?.let(onItemVisible)
             }
         }
-        // Swiping is allowed only while the remembered count is above one; for example, three
-        // banners give three swipeable pages.
-        HorizontalPager(
-            state = pagerState,
-            userScrollEnabled = pageCount.intValue > 1,
-        ) { page ->
-            val item = banners.bannersList[page]
-            // Each page builds its own click lambda around that page's banner, so a click reports
-            // the banner of the tapped page.
-            BannerItem(
-                onClick = { onItemClick(item) },
+        // Only two or more banners reach this pager, so swiping stays enabled, as it is by default;
+        // for example, three banners give three swipeable pages.
+        HorizontalPager(state = pagerState) { page ->
+            // Each page passes its own banner, so a click reports the banner of the tapped page.
+            BannerInfoItem(
+                banner = banners.bannersList[page],
                 pagerState = pagerState,
-                title = item.title,
-                subtitle = item.body,
-                buttonText = item.buttonText,
-                imageUrl = item.imageUrl,
+                onItemClick = onItemClick,
             )
         }
     }
+}
+
+/**
+ * Draws the card of one banner and forwards its button click together with that banner. The
+ * single-banner branch and the pager both use it, so a banner's fields are mapped in one place.
+ */
+@Composable
+private fun BannerInfoItem(
+    banner: LifestyleBannerInfo,
+    pagerState: PagerState,
+    onItemClick: (LifestyleBannerInfo) -> Unit,
+) {
+    BannerItem(
+        onClick = { onItemClick(banner) },
+        pagerState = pagerState,
+        title = banner.title,
+        subtitle = banner.body,
+        buttonText = banner.buttonText,
+        imageUrl = banner.imageUrl,
+    )
 }
 
 /**
